The bind method of the point summary binding repeats the same five-line pattern fourteen times. Each block assigns an id, looks the view up, checks for null and breaks out of a labeled block, and a shared mutable id variable carries the failing id to the error path. That makes it easy to pair the wrong id with a lookup, or to forget the check when a view is added. The lookups should read as one short line each. Behaviour must stay exactly as it is: same order, same NullPointerException text naming the first missing id, and same ClassCastException on a mistyped view.

Today bind declares a single int id outside a labeled block called missingId. For each of the fourteen child views it does four things. It assigns id to the next ResourceIds constant, calls ViewBindings.findChildViewById with rootView and id, tests the local for null, and breaks out of the label if it is null. After the block, the code reads whatever id was last assigned, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If every check passes, the return inside the block builds the binding, casting rootView to ConstraintLayout as the final step.

The weakness is structural, not behavioural. Every block is the same four statements with a different type, local name and constant. The only thing linking a lookup to the id in the error message is the order in which id is reassigned. A copy-paste slip goes unnoticed by the compiler: someone might add a view and forget the id assignment, or reuse the previous constant. The program still compiles, and the exception names the wrong view. The labeled break also makes the method's control flow harder to follow than it needs to be. The reader has to track a mutable variable that lives across fourteen blocks just to understand one error message.

I want each lookup to say in one line which type it expects and which id it requires. The failure path should sit in exactly one place. The natural shape is a small private static generic method that takes rootView and an id and calls ViewBindings.findChildViewById. It returns the view when present. When the view is null, it builds the same message with getResourceName and concat and throws the NullPointerException right there. Because it throws at the first null, the early-exit behaviour that the labeled break provided comes for free. The lookups keep their field order, so the first absent id in declaration order is still the one named.

The code itself suggests another route: keep the labeled block and fold each lookup and check into a single if statement using assignment inside the condition. That shrinks the line count, but the shared id variable and the break stay. So does the risk of pairing the wrong id with a lookup, and that risk is the real problem. A table of ids walked in a loop is also tempting. But the views have different static types, so a loop would need an array of View plus a cast per field afterwards. That is less type-safe and harder to read than fourteen typed calls. The helper keeps the types at the call site, where they belong.

Typing matters here. findChildViewById is generic in the view type, and today the checked cast is inserted where its result is assigned to a typed local. So a view of the wrong class under an id fails with ClassCastException before the null test. With a generic helper whose type parameter is bounded by View, the helper's own body works on the erased type. The checked cast moves to the assignment in bind, where the helper's result lands in a Group, a TextView and so on. A mistyped Group therefore still throws ClassCastException at the same point in the sequence, and a null still reaches the helper's null test without any cast failing. The comment above the Group lookup stays accurate in substance. It says the assignment throws instead of "breaking out", and that wording no longer matches. I will rephrase it as "instead of reporting a missing id".

An example with a missing view: container, titleText and subtitleText resolve, but valueText's id is absent from the inflated layout. Under the current lines, id becomes ResourceIds.pointSummaryValueText, the lookup returns null, and the block breaks. The trailing code throws a NullPointerException reading "Missing required view with ID: " followed by that id's package:type/entry name. The remaining ten lookups never run. Under the new lines, the first three calls return their views. The fourth call finds null inside the helper, which throws the identical NullPointerException with the identical message built from the same getResourceName call. The later calls never run either.

When every view is present, the old code reaches the return inside the block. It passes the cast root and the fourteen locals to the private constructor in field order. The new code reaches the same return after fourteen straight-line calls and passes the same values in the same order. A caller that reads binding.iconImage, binding.detailsLayout, binding.labelText, binding.group and the others gets the same references as before. The existing caller that assigns several of those fields into its own views and calls PointSummaryBinding.bind(root) needs no change. The public surface of the class is untouched: the fields, getRoot, and the static bind signature.

The root cast deserves a look. The comment says the cast is the last step that can still fail. That stays true, because bind makes all fourteen helper calls before the return is reached. I will update the wording from "checks pass" to "lookups succeed", since there are no longer separate checks in bind. The old example comment, which described the block exiting with id set, would become false. I will replace it with a short comment at the top of bind. It states that lookups run in field order and that the first absent id ends bind with the exception. It keeps the same valueText example in its new terms. The comment explaining why id was declared outside the labeled block goes away along with the variable.

Other parts of the file stay as they are. The class comment already says bind tries ids in field order and throws a NullPointerException naming the first absent id, and that remains accurate. The constructor and field comments are not affected. The concat comment moves with the throw into the helper, so it still sits next to the code it describes.

One subtle difference is where the exception is constructed. The throw now happens one frame deeper, so a stack trace shows the helper above bind. The exception type, message and timing relative to the other lookups are the same. Nothing in the program is likely to depend on the frame in which the exception is created.

Tests should pin the observable contract, not the mechanism. Binding a fully populated layout should return an instance whose fields are the expected children and whose getRoot is the root itself. For a layout missing only valueText, bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That proves both the order and the naming. A second missing-view case late in the order, such as noteText, checks that every earlier lookup still runs and succeeds. A layout with a non-Group view under the group id should produce ClassCastException rather than NullPointerException, and a root that is not a ConstraintLayout should fail the final cast.

The result is a bind method of straight-line typed lookups followed by the constructor call. It keeps a single definition of what "required" means and no mutable state shared across the lookups. Adding a fifteenth view then takes one line, and it cannot be paired with the wrong id in the error message.

@@ -112,110 +112,48 @@
     return root;
   }
 
+  /**
+   * Looks up one required child by id and returns it. When it is absent, throws a
+   * NullPointerException naming the resource, so bind stops at the first missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is appended with concat, so the message reads as the fixed prefix
+      // followed by a package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PointSummaryBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can still read the last id
-    // tried.
-    int id;
-    missingId: {
-      // Example: if container, titleText and subtitleText are found but valueText is absent, the
-      // block exits with id equal to pointSummaryValueText and the remaining ten lookups never
-      // run.
-      id = ResourceIds.pointSummaryContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent id ends bind with a NullPointerException and the
+    // remaining lookups never run. Example: if container, titleText and subtitleText are found but
+    // valueText is absent, the exception names pointSummaryValueText.
+    ConstraintLayout container = requireChild(rootView, ResourceIds.pointSummaryContainer);
+    TextView titleText = requireChild(rootView, ResourceIds.pointSummaryTitleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.pointSummarySubtitleText);
+    TextView valueText = requireChild(rootView, ResourceIds.pointSummaryValueText);
+    LinearLayout detailsLayout = requireChild(rootView, ResourceIds.pointSummaryDetailsLayout);
+    ImageView iconImage = requireChild(rootView, ResourceIds.pointSummaryIconImage);
+    CircleIconView circleIcon = requireChild(rootView, ResourceIds.pointSummaryCircleIcon);
+    // If a view of another class is registered under this id, the assignment throws
+    // ClassCastException instead of reporting a missing id.
+    Group group = requireChild(rootView, ResourceIds.pointSummaryGroup);
+    TextView footerText = requireChild(rootView, ResourceIds.pointSummaryFooterText);
+    ImageView badgeImage = requireChild(rootView, ResourceIds.pointSummaryBadgeImage);
+    TextView labelText = requireChild(rootView, ResourceIds.pointSummaryLabelText);
+    TextView amountText = requireChild(rootView, ResourceIds.pointSummaryAmountText);
+    TextView statusText = requireChild(rootView, ResourceIds.pointSummaryStatusText);
+    TextView noteText = requireChild(rootView, ResourceIds.pointSummaryNoteText);
 
-      id = ResourceIds.pointSummaryTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummarySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryCircleIcon;
-      CircleIconView circleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (circleIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryGroup;
-      // If a view of another class is registered under this id, the assignment throws
-      // ClassCastException instead of breaking out.
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryAmountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointSummaryNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen checks pass; the root cast is the last step that can still
-      // fail.
-      return new PointSummaryBinding((ConstraintLayout) rootView, container, titleText, subtitleText,
-          valueText, detailsLayout, iconImage, circleIcon, group, footerText, badgeImage, labelText,
-          amountText, statusText, noteText);
-    }
-    // The resource name is appended with concat, so the message reads as the fixed prefix followed
-    // by a package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups succeed; the root cast is the last step that can still
+    // fail.
+    return new PointSummaryBinding((ConstraintLayout) rootView, container, titleText, subtitleText,
+        valueText, detailsLayout, iconImage, circleIcon, group, footerText, badgeImage, labelText,
+        amountText, statusText, noteText);
   }
 }
